Gzip compression always runs at the platform's default setting, and a caller has no say in it. The same setting serves short request messages, where speed may matter more, and archived data that is packed once, where a smaller result may be worth extra time. Let a caller choose the gzip compression level, for a whole array or for a range of one. A level that gzip does not know should be refused with a clear error. Calls that name no level must keep producing exactly what they produce now, and decompression must need no knowledge of the level.

The compress side offers two entry points today, one for a whole array and one for a range, and both end at the same place: a plain `GZIPOutputStream` built over a `ByteArrayOutputStream`. That constructor takes no level, so the deflater inside always works with the library's default. Nothing in either signature lets a caller say otherwise, and a caller who wants something else has to leave this class and rebuild the stream handling by hand.

The need follows from how differently the class is used. Request messages in the framework layer compress a buffer just before it goes out, while the archive code under the shared cache compresses raw data and also decompresses it again. For the first, a fast level is probably the better bargain; for the second, spending more time once for a smaller result probably is. I don't want to decide that for any of them here. I only want the choice to exist, so that each can be changed later on its own merits.

The level is purely a matter for the writer. A gzip stream is inflated the same way whatever effort went into producing it, so `decompress` needs no new parameter and no stored data needs a marker to say how it was packed. That keeps this to the compress half of the class, and I say so in the class comment, because a reader who meets a level on one side will naturally look for its twin on the other.

The awkward part is that `GZIPOutputStream` has no constructor with a level. It does inherit the protected `def` field from `DeflaterOutputStream`, and that is the supported way in: a small subclass can call `def.setLevel(level)` after the super constructor has run. The alternative is to drive a raw `Deflater` and write the gzip header, checksum and length myself, which would duplicate work the library already does correctly. A private nested class with a single constructor is much less to own. At that point no data has been handed to the deflater, so the level applies from the first byte.

I prefer a plain `int` using the values from `java.util.zip.Deflater` over an enum or a boolean such as fast or small. The numbers are the ones Java programmers already know from that class, the named constants are there for callers who want readable code, and the values pass straight to `setLevel` without a mapping table that could drift.

For the shape, the existing range method becomes a one-line call that passes `Deflater.DEFAULT_COMPRESSION`, and the body moves under a signature with `level` as the last argument. The whole-array form gets a counterpart with a level as well. Putting the level last matters, because three arguments still mean array, offset, length: `compress(data, 0, 9)` remains a range of nine bytes at the default level, and only `compress(data, 9)` reads the 9 as a level. The comments on the methods have to make that distinction plain, since all these arguments are ints and the compiler will not catch a mix-up.

Take a non-empty array `data` passed to `compress(data)`. At present it goes through the range method into `new GZIPOutputStream(o_bs)`, whose deflater is created with the default level. Afterwards the same call arrives with level -1, the value of `DEFAULT_COMPRESSION`, and `setLevel(-1)` on a deflater already at -1 changes nothing. The bytes are therefore the same, which is what matters for anyone who compares or stores them. `compress(data, 9)` does not compile at present; afterwards it gives a stream packed at `BEST_COMPRESSION`.

Bad values need a decision. `setLevel` would itself throw an `IllegalArgumentException` for 12, but only inside the subclass constructor, after the superclass has already created its deflater and written a header. I would rather check before any stream is opened, and name the offending value in the message: level 12 gives "Can't compress: no such level: 12". The accepted set is -1 and 0 through 9, expressed with the `Deflater` constants. The exception is not an `IOException`, so it passes the existing catch and is not turned into a `ConversionException`.

The order of the two checks is deliberate. The test for a zero-length array stays first, so an empty array still raises the same `Error` whether or not the level is valid. Its known looseness also stays: it looks at `data.length` and not at `length`, so a zero-length range of a non-empty array still passes, now with a level too. That is a separate question, and altering it would change results for present callers.

Level 0 deserves a word in the documentation, because `NO_COMPRESSION` sounds as if it might hand back the input. It does not: the bytes are stored unpacked inside gzip framing, so 1000 bytes come out as slightly more than 1000, and they must still go through `decompress`. I accept it because it is a legitimate level and yields a valid stream.

A test should pin four things. Each level from -1 to 9 must round-trip, for a whole array and for a range with a non-zero offset. The call without a level must equal the call with `DEFAULT_COMPRESSION` byte for byte. Levels -2 and 10, just outside the bounds, must be refused. Finally, a long repetitive array should come out larger at level 0 than at level 9, which proves that the level actually reaches the deflater; I would not assert exact sizes, as those may vary with the zlib in use.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -13,7 +14,9 @@
 
 /**
  * Gzip compression and decompression of byte ranges; IO failures are rethrown as unchecked
- * exceptions.
+ * exceptions.  Compression runs at the library's default level unless the caller names one.  The
+ * level only trades time against size: decompression is the same for all levels and does not need
+ * to be told which one was used.
  */
 public class Gzip {
 	/** Compress an array of bytes via Gzip.  Throws an error if the length
@@ -21,18 +24,42 @@
 	public static final byte[] compress(byte[] data)
 		{ return compress(data, 0, data.length); }
 
+	/** Compress an array of bytes via Gzip at the given level; the second
+		argument is not an offset.  The levels are those of
+		{@link #compress(byte[], int, int, int)}.  Throws an error if the
+		length of the data is zero. **/
+	public static final byte[] compress(byte[] data, int level)
+		{ return compress(data, 0, data.length, level); }
+
+	/** Compress a range of bytes via Gzip at the default level.  Throws an
+		error if the length of the whole array is zero. **/
+
 	public static final byte[]
 	compress(byte[] data, int offset, int length)
+		{ return compress(data, offset, length, Deflater.DEFAULT_COMPRESSION); }
+
+	/** Compress a range of bytes via Gzip at the given level, from
+		{@link Deflater#BEST_SPEED} to {@link Deflater#BEST_COMPRESSION}.
+		{@link Deflater#NO_COMPRESSION} stores the bytes unpacked, but still
+		inside a gzip stream, and {@link Deflater#DEFAULT_COMPRESSION} gives
+		the same result as the calls without a level.  Any other level throws
+		an IllegalArgumentException.  Throws an error if the length of the
+		whole array is zero. **/
+	public static final byte[]
+	compress(byte[] data, int offset, int length, int level)
 	{
 		// Only the whole array's length is checked, so a zero length range of a non-empty array
 		// still passes.
 		if (data.length == 0)
 			throw new Error("Can't compress: data length instanceof zero");
+		// Checked before a stream is opened, so a bad level leaves nothing to close.
+		if (!isLevel(level))
+			throw new IllegalArgumentException("Can't compress: no such level: " + level);
 
 		GZIPOutputStream o_gz = null;
 		ByteArrayOutputStream o_bs = new ByteArrayOutputStream();
 		try {
-			o_gz = new GZIPOutputStream(o_bs);
+			o_gz = new LevelOutputStream(o_bs, level);
 			o_gz.write(data, offset, length);
 		}
 		catch (IOException x)
@@ -99,4 +126,23 @@
 		return o_ww.toArray();
 	}
 
+	/** Tells whether the deflater accepts the given compression level. **/
+	private static final boolean isLevel(int level)
+	{
+		// The default level is -1, outside the range of the others.
+		return level == Deflater.DEFAULT_COMPRESSION
+			|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+	}
+
+	/** A gzip stream with a chosen compression level, which
+		GZIPOutputStream has no constructor for. **/
+	private static final class LevelOutputStream extends GZIPOutputStream {
+		LevelOutputStream(ByteArrayOutputStream out, int level) throws IOException
+		{
+			super(out);
+			// No data has been written yet, so the level holds for the whole stream.
+			def.setLevel(level);
+		}
+	}
+
 }
